The featured grid's loading feedback does not reflect what is actually happening. On first open, the pull spinner appears and then switches off after a fixed five seconds, however long the load really takes. On a pull, the spinner vanishes at once. Pulling twice quickly sends two requests, and whichever response arrives last fills the grid, even if it is the older one. When the device is offline, the dialog's only way out restarts the whole app from the splash screen. Loading state should follow the real request, only the newest load should count, and going offline should allow an in-place retry.

Today init posts two runnables to pullToRefresh. The first turns the spinner on. The second schedules a Handler callback that turns it off 5000 ms later. Neither knows anything about the request that onCreateView starts through getGIFImages, and that request also makes avi visible. On first open the user therefore sees two indicators at once. If the response arrives in 300 ms, the grid is filled and avi hides, but the pull spinner keeps turning for nearly five more seconds. If the response takes eight seconds, the spinner stops at five while avi keeps going. So the pull spinner is a timer, not a loading indicator.

The pull path has the opposite problem. onRefresh queues the request and then calls setRefreshing(false) straight away. The comment there says avi is what shows the load is still running. So a pull makes the spinner the user just dragged down disappear, and a second, centred indicator appears in its place. That is awkward: the gesture's own feedback is thrown away.

The third weakness is ordering. getGIFImages makes a fresh Call every time and keeps no reference to it. Each onResponse that succeeds with a body and non-null tags assigns list and calls gifAdapter.doRefresh. Suppose a user pulls, gets no quick answer and pulls again. Call A is sent first and call B second. If B answers first and A answers later, the grid ends up showing A's older tags. The first completion also hides avi while the other request is still running. Nothing cancels A, and nothing ignores it.

The fourth is the offline path. showInternetDialog hides the cancel button and makes the dialog non-cancelable. Its OK button starts SplashActivity with CLEAR_TOP and finishes the host activity. To recover from a momentary loss of connectivity, the user must sit through the whole app start-up again and loses their place in the tabs. Offline pulls can also stack dialogs, because each call builds and shows a new Dialog.

I will treat all of this as one feature, a proper load lifecycle for this fragment, because the four problems share one cause: nothing remembers which request is current. I will add a pendingCall field holding the Call whose answer may still change the grid, and a pendingFromPull flag saying whether that load came from a pull. getGIFImages takes a fromPull argument. It first cancels any previous pendingCall, then records the new Call in pendingCall before enqueueing it. Both callbacks compare the Call they captured with pendingCall and return immediately if they differ. A replaced request can therefore never touch the grid or the indicators, whether Retrofit reports it through onResponse or through onFailure. I compare against the captured local variable, which I call request, rather than the callback's call parameter. That way the check does not depend on which wrapper object Retrofit hands back, and the local does not shadow that parameter.

I considered a simpler generation counter incremented per load, which would avoid keeping the Call. It would stop stale responses from winning, but it would leave the superseded request running for nothing, and it offers no way to drop the request when the view goes away. Holding the Call solves both, and Retrofit's cancel is already at hand on the type this file uses.

Indicators follow fromPull. A pull keeps the swipe spinner the user started and hides avi. Any other load, meaning the first one and a retry from the dialog, turns the swipe spinner off and shows avi. A small finishLoading helper clears pendingCall, hides avi and stops the spinner. Both callbacks of the current request call it before anything else. The fixed 5000 ms runnable and the eager setRefreshing(false) in onRefresh both go. With them goes the only use of Handler, so its import goes as well.

Routing is shared. I add requestGIFImages(boolean fromPull), which calls getGIFImages when isOnline is true and otherwise shows the offline dialog. onCreateView calls it with false and onRefresh with true. In the offline branch the pull spinner needs turning off. There is one exception: if a pull-started load is still pending, its spinner should stay. So the branch clears the spinner only when pendingCall is null or pendingFromPull is false. The offline dialog itself changes only in what OK does and in not stacking. If internetDialog is non-null and showing, showInternetDialog returns early. Otherwise it records the new dialog. OK dismisses the dialog, clears the field and, provided the fragment is still added, calls requestGIFImages(false). If the device is back online the load starts with avi. If not, the dialog appears again, because the old one has already been dismissed and the isShowing check passes. showInternetDialog keeps its signature because it overrides BaseFragment. The SplashActivity import becomes unused and goes.

Lifecycle ends need care. onDestroyView now copies pendingCall to a local, nulls the field, then cancels, so any late callback fails the identity check. It also dismisses a dialog that is still up so its window does not outlive the view. onPause already turns the spinner off for a paused fragment, and that stays as it is. If the user leaves mid-pull and comes back, though, the load may still be running with no feedback. So onResume turns the spinner back on when pullToRefresh exists, pendingCall is non-null and pendingFromPull is true. When the load is not from a pull, avi has stayed visible throughout, so nothing else needs restoring.

Take two examples. First open, online, with the response arriving after 300 ms. Today avi and the pull spinner both show; at 300 ms avi hides and the grid fills; the spinner runs until 5000 ms. With the change, only avi shows, and at 300 ms it hides and the grid fills. Second, two pulls A then B, where B answers at 400 ms and A at 900 ms. Today the spinner vanishes on each pull, avi shows, B fills the grid at 400 ms and hides avi, and A overwrites it with older tags at 900 ms. With the change, the spinner stays through both pulls. A is cancelled when B starts, and whatever Retrofit reports for A is discarded. B fills the grid at 400 ms and stops the spinner.

The error handling around the body stays. A non-successful status or a null body or null tags still leaves the grid as it was. Only the indicator handling moves into finishLoading, and I rewrite the comments that spoke of a single indicator. Failures of the current request are still logged with t.toString(). Cancelled, superseded requests are no longer logged, which is only noise anyway. The class header claims that OK restarts the app at SplashActivity, so it must be corrected too.

Callers are unaffected. gifAdapter stays public and is filled through doRefresh as before, which matters because the ads test drives it directly. TabViewActivity still constructs the fragment with no arguments, and the tests that look the fragment up by class and read its view see the same layout. offset and list keep their declarations.

A test should pin down several things. A pull leaves pullToRefresh refreshing until the stubbed call answers. A first load leaves it off and shows avi. When two loads overlap and the older one answers last, the adapter holds the newer tags. Destroying the view cancels the pending Call. Pressing OK while still offline shows exactly one dialog and does not start SplashActivity. Pressing OK after connectivity returns issues a new request.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of featured GIF tags fetched through ApiService, with ad rows that span
  * both columns. onCreateView inflates the layout, then init wires the grid, the adapter and
  * pull-to-refresh, and getGIFImages loads the data when the device is online. When it is offline,
- * a dialog is shown instead, and its OK button restarts the app at SplashActivity. The first load
- * and every pull both replace the adapter's contents with the tags from the latest response.
+ * a dialog is shown instead, and its OK button tries the load again in place, showing the dialog
+ * again if the device is still offline. The first load and every pull both replace the adapter's
+ * contents with the tags from the latest response, and a newer load cancels any older one.
  * Tapping a tag requests an interstitial and then opens the detail screen with that tag and its
  * position.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +35,6 @@
 import com.welrafen.interfaces.OnFeturedClickListener;
 import com.welrafen.model.GIFModel;
 import com.welrafen.ui.FeturedDetailActivity;
-import com.welrafen.ui.SplashActivity;
 import com.welrafen.utils.ApiClient;
 import com.welrafen.utils.ApiService;
 import com.welrafen.utils.Interstitial;
@@ -66,6 +65,20 @@
     private ArrayList<Object> list = new ArrayList<>();
     private SwipeRefreshLayout pullToRefresh;
     Interstitial interstitial;
+    /**
+     * The request whose response may still change the grid. Starting a new load cancels it, so a
+     * slower, older response can never overwrite the result of a newer one.
+     */
+    private Call<GIFModel> pendingCall;
+    /**
+     * Whether the request in pendingCall was started by a pull, in which case the pull spinner
+     * rather than avi shows that it is running.
+     */
+    private boolean pendingFromPull;
+    /**
+     * The offline dialog while it is on screen, so that repeated offline pulls show only one.
+     */
+    private Dialog internetDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +88,8 @@
         // Created here so that it exists before any tap can reach onFeturedClickListener.
         interstitial = new Interstitial(getActivity());
         unbinder = ButterKnife.bind(this, view);
-        // When offline, no request is made and the dialog becomes the only way forward.
-        if (isOnline(getActivity()))
-            getGIFImages();
-        else
-            showInternetDialog(getActivity(), getResources().getString(R.string.plz_chk_internet));
+        // When offline, no request is made and the dialog offers a retry instead.
+        requestGIFImages(false);
         return view;
     }
 
@@ -111,42 +121,30 @@
         recyclerview.setAdapter(gifAdapter);
         pullToRefresh = view.findViewById(R.id.pullToRefresh);
 
-        /*Start Refreshing*/
-        pullToRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefresh.setRefreshing(true);
-            }
-        });
-
-       /* Stop Refreshing*/
-        pullToRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                // Turns the pull spinner off 5000 ms after it appears, whether or not the load has
-                // finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefresh.setRefreshing(false);
-                    }
-                }, 5000);
-            }
-        });
-
         // implementing refresh listener
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (isOnline(getActivity()))
-                    getGIFImages();
-                else
-                    showInternetDialog(getActivity(), getResources().getString(R.string.plz_chk_internet));
-                // Cleared as soon as the request is queued; avi is what shows that the load is
-                // still running.
+                // The pull spinner stays on until this load answers, fails or is replaced.
+                requestGIFImages(true);
+            }
+        });
+    }
+
+    /**
+     * Starts a load when online and shows the offline dialog otherwise. fromPull tells whether the
+     * pull spinner is already showing for this load.
+     */
+    private void requestGIFImages(boolean fromPull) {
+        if (isOnline(getActivity())) {
+            getGIFImages(fromPull);
+        } else {
+            // A pull that is still loading keeps its spinner; any other spinner is cleared.
+            if (pendingCall == null || !pendingFromPull) {
                 pullToRefresh.setRefreshing(false);
             }
-        });
+            showInternetDialog(getActivity(), getResources().getString(R.string.plz_chk_internet));
+        }
     }
 
     @Override
@@ -163,7 +161,12 @@
 
     @Override
     public void showInternetDialog(Context context, String msg) {
+        // A dialog already on screen is kept, so repeated offline pulls do not stack dialogs.
+        if (internetDialog != null && internetDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
+        internetDialog = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.empty_detail_dialog);
@@ -183,29 +186,42 @@
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getActivity(), SplashActivity.class);
-                // CLEAR_TOP, followed by finishing this activity, restarts the flow from the
-                // splash screen.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                getActivity().finish();
+                // Retries the load in place; if the device is still offline, the dialog comes back.
                 dialog.dismiss();
-            }
-        });
-    }
-
-    private void getGIFImages() {
-        // The indicator is hidden in both callbacks, whatever the response's status.
-        avi.setVisibility(View.VISIBLE);
+                internetDialog = null;
+                if (isAdded()) {
+                    requestGIFImages(false);
+                }
+            }
+        });
+    }
+
+    private void getGIFImages(final boolean fromPull) {
+        // A newer load replaces any request still running, so only the latest response is used.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingFromPull = fromPull;
+        // A pull already shows its own spinner; other loads show avi instead.
+        if (fromPull) {
+            avi.setVisibility(View.GONE);
+        } else {
+            pullToRefresh.setRefreshing(false);
+            avi.setVisibility(View.VISIBLE);
+        }
         ApiService apiService = ApiClient.generateService(ApiService.class);
-        Call<GIFModel> call = apiService.getFeturedGif();
-        call.enqueue(new Callback<GIFModel>() {
+        final Call<GIFModel> request = apiService.getFeturedGif();
+        pendingCall = request;
+        request.enqueue(new Callback<GIFModel>() {
             @Override
             public void onResponse(Call<GIFModel> call, Response<GIFModel> response) {
+                // A response to a replaced or cancelled request must not touch the grid.
+                if (request != pendingCall) {
+                    return;
+                }
+                // The indicators are hidden whatever the response's status.
+                finishLoading();
                 if (response.isSuccessful()) {
-                    if (avi.getVisibility() == View.VISIBLE) {
-                        avi.setVisibility(View.GONE);
-                    }
                     Log.e(TAG, "SUCCESS");
                     GIFModel gifmodel = response.body();
                     // A missing body or null tags leaves the grid exactly as it was.
@@ -215,21 +231,29 @@
                         list = new ArrayList(gifmodel.tags);
                         gifAdapter.doRefresh(list);
                     }
-                } else {
-                    // An error status only hides the indicator and leaves the current grid
-                    // unchanged.
-                    avi.setVisibility(View.GONE);
-                }
+                }
+                // An error status only hides the indicators and leaves the current grid unchanged.
             }
 
             @Override
             public void onFailure(Call<GIFModel> call, Throwable t) {
-                if (avi.getVisibility() == View.VISIBLE) {
-                    avi.setVisibility(View.GONE);
-                }
+                // A replaced or cancelled request fails quietly and leaves the newer load alone.
+                if (request != pendingCall) {
+                    return;
+                }
+                finishLoading();
                 Log.e(TAG, t.toString());
             }
         });
+    }
+
+    /**
+     * Hides whichever indicator the finished load was using and forgets the request.
+     */
+    private void finishLoading() {
+        pendingCall = null;
+        avi.setVisibility(View.GONE);
+        pullToRefresh.setRefreshing(false);
     }
 
     @Override
@@ -246,6 +270,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving after the view is gone has nowhere to go, so the request is dropped.
+        if (pendingCall != null) {
+            Call<GIFModel> request = pendingCall;
+            pendingCall = null;
+            request.cancel();
+        }
+        if (internetDialog != null) {
+            internetDialog.dismiss();
+            internetDialog = null;
+        }
         // Releases the ButterKnife bindings made in onCreateView, once the view is destroyed.
         unbinder.unbind();
     }
@@ -253,6 +287,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause clears the pull spinner; a pull that is still loading gets it back.
+        if (pullToRefresh != null && pendingCall != null && pendingFromPull) {
+            pullToRefresh.setRefreshing(true);
+        }
     }
 
 
